ScoreloopSync repeats the same bookkeeping in four observer callbacks. Each callback checks for ScoreSubmitException, guards and saves the last sent score, then picks a message, and the two callbacks of the paired submission are near copies of each other. The mode names "EASY" and "NORMAL" are typed out in many places, and building a Score is written three times. The reset of the paired-run flags sits in syncScore, far from the submission that depends on it. I want the same behaviour with each of these decisions written down once, so a later fix cannot reach one callback and miss its twin.

Today every observer decides alone what counts as success. In the single controller, requestControllerDidFail treats a ScoreSubmitException as accepted: it saves mCurrentScore under mCurrentMode and shows MESSAGE_SUCCESS. Any other exception shows MESSAGE_ERROR. requestControllerDidReceiveResponse saves and shows success too. So both callbacks reduce to one question, whether the score was accepted, followed by one fixed reaction. The paired controller has the same shape. A callback either counts as accepted or it does not, and after that both callbacks run the same code. The duplication exists only because the exception test is done inline in each callback and not once.

I plan to lift that test into a small static predicate. It is true when the exception is a ScoreSubmitException. Then each observer only forwards: a failure forwards the predicate's result, a received response forwards true. The real work moves into two private methods, one for the single run and one for the paired run. The comment that explains why a ScoreSubmitException still counts as success moves onto the predicate, because that is where the rule will live.

The paired handler needs the most care. Right now the first callback (the easy score) only records an outcome. In the fail path it sets mFirstFailed to the negation of the ScoreSubmitException test. In the response path it leaves mFirstFailed untouched. Either way mFirstSubmit becomes false. The new handler always sets mFirstFailed to the negation of the accepted flag on the first callback, so a response sets it to false. That matches today only because mFirstFailed is false at the start of every paired run. I make that hold locally by resetting the flags inside submitBoth, before either request goes out. I keep the order of the original: branch on mFirstSubmit, then clear it at the end. A second callback therefore runs with mFirstSubmit already false, exactly as before.

On the second callback, an accepted result saves EASY only if the first one did not fail, always saves NORMAL, and shows MESSAGE_ERROR or MESSAGE_SUCCESS depending on mFirstFailed. A rejected result only shows MESSAGE_ERROR. That is the union of today's two branches, with no case added or lost. The comment about NORMAL being saved even when easy failed moves onto this method with its example unchanged.

Here is one paired run worked through. Easy fails with an ordinary network exception. Today the first didFail sets mFirstFailed to true. The later didReceiveResponse saves NORMAL, skips EASY and shows the error. With the new lines, the first call passes false, so mFirstFailed becomes true. The second call passes true and goes into the accepted branch, which saves NORMAL, skips EASY and shows MESSAGE_ERROR. The result is the same.

A single submission answered with a ScoreSubmitException works out the same way. Today didFail saves mCurrentScore under mCurrentMode and shows success. Now the predicate gives true, and the single handler saves and shows MESSAGE_SUCCESS.

The null guard around mDataBase is written four times, each time wrapping saveLastSentScore. I fold it into one private helper. I give it a name that differs from the database method so that readers do not mistake it for a call into DataBase. All save paths go through it. It keeps the guard exactly as before, so a null database still just skips the save.

The mode names are the next repetition. "EASY" and "NORMAL" appear in the getLastSentScore and getBestScore queries in syncScore, in the ternary inside submit, in the initial value of mCurrentMode and in the paired saves. Two private string constants with those exact values replace the literals. The stored values do not change, so saved rows stay readable. I do not replace the numeric modes 0 and 1 in submitBoth with Difficulty ordinals. The file only passes ordinals through submit, and swapping the literals would rest on an ordering I have not confirmed. It is probably the same, but this change should not depend on it.

Building a Score means constructing it from Double.valueOf of the int, with a null context, and then calling setMode. That happens once in submit and twice in submitBoth. A small factory method taking the score and mode removes that repetition. submit passes mCurrentScore, which it has just set from pScore, so the value sent is unchanged. submitBoth keeps easy first with mode 0 and normal second with mode 1. That order matters, because the observer treats the first callback as the easy one.

Moving the flag reset changes the comments that describe it. The file header says syncScore resets the flags before each paired run. It will say that submitBoth does. The comment above the paired branch in syncScore warns that mFirstSubmit must be reset first. I shorten it to say that the paired submission resets its own flags, and I remove the two assignments that follow it. The field documentation for mFirstSubmit and mFirstFailed makes no claim about where the reset happens, so it stays as it is.

I also considered flattening the nested else blocks of syncScore into an else-if chain. That is a separate cleanup. It would double the size of this change without touching the duplication I am after, so I leave that branch structure alone apart from the reset lines.

Nothing public changes. The constructor and syncScore keep their signatures. Both profile and scoreboard activities only construct the class with their context and call syncScore, and that keeps working. The messages, their ids and the order of dialogs are the same.

A test should pin down the four paired sequences: both accepted, easy rejected, normal rejected, and both rejected. The last two must save nothing new for normal and show the error. Each case should check which modes reach saveLastSentScore and which message id is shown. A single-run test should cover a ScoreSubmitException being treated as success. A test that calls syncScore twice in a row should confirm the flags start fresh each time.

@@ -3,7 +3,7 @@
  * whichever is ahead to Scoreloop. syncScore shows a progress dialog and chooses between a single
  * submission and a paired one. Each controller's observer records accepted scores through
  * saveLastSentScore and ends in showMessage, which hides the dialog and shows an alert. The paired
- * path shares mFirstSubmit and mFirstFailed between submitBoth and its observer, so syncScore
+ * path shares mFirstSubmit and mFirstFailed between submitBoth and its observer, so submitBoth
  * resets them before each paired run.
  */
 package br.com.lanriza.share.scoreloop;
@@ -37,6 +37,12 @@
 	private static final int MESSAGE_ALREADY_SYNC = MESSAGE_SUCCESS+1;
 	private static final int MESSAGE_ERROR = MESSAGE_ALREADY_SYNC+1;
 
+	/**
+	 * Mode names the database stores scores under.
+	 */
+	private static final String MODE_EASY = "EASY";
+	private static final String MODE_NORMAL = "NORMAL";
+
 	private final Context mContext;
 	private final DataBase mDataBase;
 	private final ProgressDialog mProgressDialog;
@@ -51,7 +57,7 @@
 	 * callbacks to know which score and mode to save.
 	 */
 	private int mCurrentScore = 0;
-	private String mCurrentMode = "EASY";
+	private String mCurrentMode = MODE_EASY;
 	/**
 	 * Paired-run flags: mFirstSubmit stays true until the first callback arrives, and mFirstFailed
 	 * records whether that first (easy) submission failed with anything other than
@@ -75,26 +81,12 @@
 
 			@Override
 			public void requestControllerDidFail(RequestController requestcontroller, Exception exception) {
-
-				// A ScoreSubmitException still counts as success, so the score is saved as sent
-				// and the next sync will not resend it.
-				if (exception instanceof ScoreSubmitException) {
-					if (mDataBase != null) {
-						mDataBase.saveLastSentScore(mCurrentScore, mCurrentMode);
-					}
-					showMessage(MESSAGE_SUCCESS);
-				} else {
-					showMessage(MESSAGE_ERROR);
-				}
+				onSimpleSubmitFinished(isAccepted(exception));
 			}
 
 			@Override
 			public void requestControllerDidReceiveResponse(RequestController aRequestController) {
-
-				if (mDataBase != null) {
-					mDataBase.saveLastSentScore(mCurrentScore, mCurrentMode);
-				}
-				showMessage(MESSAGE_SUCCESS);
+				onSimpleSubmitFinished(true);
 			}
 
 		});
@@ -103,47 +95,60 @@
 
 			@Override
 			public void requestControllerDidFail(RequestController requestcontroller, Exception exception) {
-
-				// Both scores of submitBoth share this controller, so the first callback (easy mode)
-				// only records whether it failed, and the second saves the modes that went out and
-				// shows one message.
-				if (!mFirstSubmit) {
-					if (exception instanceof ScoreSubmitException) {
-						if (mDataBase != null) {
-							if (!mFirstFailed)
-								mDataBase.saveLastSentScore(mEasyScore, "EASY");
-							mDataBase.saveLastSentScore(mNormalScore, "NORMAL");
-						}
-						showMessage(mFirstFailed ? MESSAGE_ERROR : MESSAGE_SUCCESS);
-					} else {
-						showMessage(MESSAGE_ERROR);
-					}
-				} else {
-					// The first callback only records the outcome; a ScoreSubmitException is not
-					// counted as a failure here either.
-					mFirstFailed = !(exception instanceof ScoreSubmitException);
-				}
-				mFirstSubmit = false;
+				onDoubleSubmitFinished(isAccepted(exception));
 			}
 
 			@Override
 			public void requestControllerDidReceiveResponse(RequestController aRequestController) {
-
-				if (!mFirstSubmit) {
-					if (mDataBase != null) {
-						if (!mFirstFailed)
-							mDataBase.saveLastSentScore(mEasyScore, "EASY");
-						mDataBase.saveLastSentScore(mNormalScore, "NORMAL");
-					}
-					// Normal is saved even when easy failed. For example, if easy fails with a
-					// network error and normal succeeds, only NORMAL is updated and an error is
-					// shown, so the next sync sends easy again.
-					showMessage(mFirstFailed ? MESSAGE_ERROR : MESSAGE_SUCCESS);
-				}
-				mFirstSubmit = false;
+				onDoubleSubmitFinished(true);
 			}
 
 		});
+	}
+
+	/**
+	 * A ScoreSubmitException still counts as an accepted score, so the score is saved as sent and
+	 * the next sync will not resend it.
+	 */
+	private static boolean isAccepted(Exception pException) {
+		return pException instanceof ScoreSubmitException;
+	}
+
+	private void recordSentScore(int pScore, String pMode) {
+		if (mDataBase != null) {
+			mDataBase.saveLastSentScore(pScore, pMode);
+		}
+	}
+
+	private void onSimpleSubmitFinished(boolean pAccepted) {
+		if (pAccepted) {
+			recordSentScore(mCurrentScore, mCurrentMode);
+			showMessage(MESSAGE_SUCCESS);
+		} else {
+			showMessage(MESSAGE_ERROR);
+		}
+	}
+
+	/**
+	 * Both scores of submitBoth share one controller, so the first callback (easy mode) only
+	 * records whether it was accepted, and the second saves the modes that went out and shows one
+	 * message. Normal is saved even when easy failed. For example, if easy fails with a network
+	 * error and normal succeeds, only NORMAL is updated and an error is shown, so the next sync
+	 * sends easy again.
+	 */
+	private void onDoubleSubmitFinished(boolean pAccepted) {
+		if (mFirstSubmit) {
+			mFirstFailed = !pAccepted;
+		} else if (pAccepted) {
+			if (!mFirstFailed) {
+				recordSentScore(mEasyScore, MODE_EASY);
+			}
+			recordSentScore(mNormalScore, MODE_NORMAL);
+			showMessage(mFirstFailed ? MESSAGE_ERROR : MESSAGE_SUCCESS);
+		} else {
+			showMessage(MESSAGE_ERROR);
+		}
+		mFirstSubmit = false;
 	}
 
 	public void syncScore()
@@ -157,10 +162,10 @@
 
 		if(mDataBase != null)
 		{
-			lastSentEasyScore = mDataBase.getLastSentScore("EASY");
-			lastSentNormalScore = mDataBase.getLastSentScore("NORMAL");
-			bestEasyScore = mDataBase.getBestScore("EASY");
-			bestNormalScore = mDataBase.getBestScore("NORMAL");
+			lastSentEasyScore = mDataBase.getLastSentScore(MODE_EASY);
+			lastSentNormalScore = mDataBase.getLastSentScore(MODE_NORMAL);
+			bestEasyScore = mDataBase.getBestScore(MODE_EASY);
+			bestNormalScore = mDataBase.getBestScore(MODE_NORMAL);
 		}
 
 
@@ -170,12 +175,9 @@
 				(bestEasyScore == lastSentEasyScore) && (bestNormalScore == lastSentNormalScore)) {
 			showMessage(MESSAGE_ALREADY_SYNC);
 		} else {
-			// Both modes ahead go out as one paired submission; mFirstSubmit must be reset first or
-			// the first reply would be taken as the last.
+			// Both modes ahead go out as one paired submission, which resets its own flags.
 			if ((bestEasyScore > lastSentEasyScore) && (bestNormalScore > lastSentNormalScore)) {
 				// submit both modes
-				mFirstSubmit = true;
-				mFirstFailed = false;
 				submitBoth(bestEasyScore, bestNormalScore);
 			} else {
 				if (bestEasyScore > lastSentEasyScore) {
@@ -199,28 +201,31 @@
 
 		// Any nonzero mode is stored as NORMAL, matching the two mode names the database is
 		// queried with.
-		mCurrentMode = (pMode == 0) ? "EASY" : "NORMAL";
+		mCurrentMode = (pMode == 0) ? MODE_EASY : MODE_NORMAL;
 		mCurrentScore = pScore;
 
-		Score score = new Score(Double.valueOf(mCurrentScore), null);
-		score.setMode(pMode);
-		mSimpleScoreController.submitScore(score);
+		mSimpleScoreController.submitScore(newScore(mCurrentScore, pMode));
 	}
 
 	private void submitBoth(int pEasyScore, int pNormalScore){
 
 		mEasyScore = pEasyScore;
 		mNormalScore = pNormalScore;
+		// The paired flags are reset before any request goes out, or the first reply would be
+		// taken as the last.
+		mFirstSubmit = true;
+		mFirstFailed = false;
 
 		// Easy goes first with mode 0 and normal second with mode 1 on the same controller, which
 		// is why the observer treats the first callback as the easy one.
-		Score score = new Score(Double.valueOf(mEasyScore), null);
-		score.setMode(0);
-		mDoubleScoreController.submitScore(score);
-
-		score = new Score(Double.valueOf(mNormalScore), null);
-		score.setMode(1);
-		mDoubleScoreController.submitScore(score);
+		mDoubleScoreController.submitScore(newScore(mEasyScore, 0));
+		mDoubleScoreController.submitScore(newScore(mNormalScore, 1));
+	}
+
+	private Score newScore(int pScore, int pMode) {
+		Score score = new Score(Double.valueOf(pScore), null);
+		score.setMode(pMode);
+		return score;
 	}
 	private void hideProgressDialog() {
 		// The isShowing check lets showMessage be called straight from syncScore, including when
